Wi-Fi scan results can be out of date. Asking for them only returns whatever list the system already holds from some earlier scan, so a screen that shows nearby networks may present access points from a place the user has left and miss the ones around them now. Let a caller ask for a fresh scan before the results arrive, and say in milliseconds how long it is willing to wait. If the scan is refused or does not finish in time, it should still get the last known list. Callers that do not ask for this keep getting the held list straight away.

Today getWifiScanResults takes only an Activity, and once Wi-Fi turns out to be enabled it wraps mWifiManager.getScanResults() in an Optional and emits it. On Android that call performs no scan. It hands back the list from the most recent scan that the system, or any other app, happened to run. Nothing in that branch triggers a new one, so a caller has no way to influence how old the list is.

That matters because a scan list describes a place at a moment. Suppose the system last scanned when only access point A was in range, and the user has since walked to a room where only B is. The present branch emits a list holding A. Subscribing again does not help by itself, since it reads the same held list until something else on the device causes a scan.

The platform offers what is needed: startScan asks for a scan and returns a boolean saying whether the request is accepted, and SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan ends. The work is joining those two to an Observable that emits a single item. I keep that contract, so a waiting caller receives one Optional and then completion, with no early emission of the old list followed by the new one.

I add this as a second form of getWifiScanResults with a scanTimeoutMillis argument, and the existing form delegates with 0. Scanning on every call would be simpler, but it would make all current subscribers wait and would cost battery for people who only want a quick look. A plain boolean would also be weaker, because a scan may never report back and only the caller knows how long its screen can stand still. A single number expresses both the request and the limit, and zero or less means the held list at once.

Inside the enabled branch, a positive timeout goes to emitAfterScan and the callback then returns. The return matters: the callback probably completes the emitter further down for every branch, and completing before the scan ends would give the subscriber nothing at all. The waiting path therefore owns both its emission and its completion. The other path still emits immediately, through lastScanResults, which holds the same getScanResults call, cast and ofNullable as before, so a null list remains an empty Optional.

Three things can end the wait: the broadcast, the timeout and a refused request. I route all of them through one Runnable, emitResults, which emits and completes. The receiver is registered without a handler, so it is called on the main thread, and the Handler is bound to the main looper. Even a refusal is posted there and not run in place. With all three on one thread they cannot interleave, and once the first one completes the emitter, anything later finds it disposed and has no effect.

Cleanup hangs on setCancellable, which RxJava runs on completion, on error and when the subscriber disposes. It removes the pending callback and unregisters the receiver, so a screen that closes halfway through does not leave a receiver behind. I register it on the application context and not on the Activity, which also avoids the platform complaining about a receiver leaked by a destroyed Activity.

The order of setup needs care. If the subscriber has already disposed, for example while a permission prompt is open, setCancellable runs the cancel action immediately. Unregistering a receiver that was never registered throws IllegalArgumentException, and RxJava would send that to its global error handler, which on Android usually means a crash. So the receiver is registered and the timeout posted first, and the cancel action is set after them. The isDisposed check before startScan then avoids asking for a scan nobody is waiting for.

Refusal is an ordinary outcome here, not a rare one. From Android 9 the platform throttles how often an app may scan, and startScan then returns false. I treat that as a reason to answer straight away with the held list, since waiting out the timeout would gain nothing. The same fallback applies when the broadcast reports a scan that did not succeed: the receiver does not look at the intent and simply emits what the system holds. A caller that cares about age can read the timestamp on each ScanResult.

Errors need one extra step. In the present branch an exception from getScanResults is thrown inside an Rx consumer, where RxJava turns it into an error signal. In the new Runnable the same exception would escape onto the main looper and bring the app down. I catch RuntimeException there, print it and pass it to emitter.onError, so a waiting subscriber hears about it through the stream. startScan itself is still called from within the consumer, so anything it throws should take the usual Rx route, and the cancel action is already in place to tidy up.

Taking the earlier example with a timeout of 5000: if the scan is accepted and ends after about three seconds, the receiver fires and the subscriber gets the list with B. If startScan returns false, it gets the list with A almost at once. If the scan is accepted but no broadcast arrives, it gets whatever is held after 5000 milliseconds, probably still A. With the form that takes only the Activity, the timeout is 0, the comparison with zero is false, and A is emitted immediately, exactly as under the present code.

When Wi-Fi is disabled, the else branch still emits an empty Optional without waiting, whatever timeout is given, because there is nothing to scan with. If Wi-Fi is switched off during the wait, the timeout still guarantees an answer. getCurrentWifiInfo is a separate question, the current connection and not the surroundings, so it stays as it is; the automatic sign-in code, which calls it with the prompt turned off, is unaffected.

One thing has to be checked outside this code: startScan needs the CHANGE_WIFI_STATE permission in the manifest. It is an ordinary install-time permission, and an app of this kind probably declares it already, but without it a request for a fresh scan ends in onError. The form without a timeout never calls startScan and so does not depend on it.

Tests should pin down that a timeout of 0 never calls startScan and emits synchronously with the granted answer; that a broadcast leads to one item followed by completion; that a false from startScan yields the held list without waiting for the limit; and that an accepted scan with no broadcast emits only once the limit passes. I would also cover disposal, both during the wait and before the permission answer, checking that the receiver is unregistered and that nothing reaches the global error handler.

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.belrebex.component.AppContext;
@@ -24,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -65,7 +71,21 @@
         return result;
     }
 
+    /**
+     * Emits the list the system holds from its last scan, without starting a new one.
+     */
     public static Observable<Optional<List<ScanResult>>> getWifiScanResults(final Activity context) {
+        return getWifiScanResults(context, 0);
+    }
+
+    /**
+     * Starts a new scan and emits the results once it ends. If the scan is refused, or has not
+     * ended within the timeout, the last known results are emitted instead.
+     *
+     * @param scanTimeoutMillis longest wait for the new scan in milliseconds; with 0 or less no
+     *                          scan is started and the last known results are emitted at once
+     */
+    public static Observable<Optional<List<ScanResult>>> getWifiScanResults(final Activity context, final long scanTimeoutMillis) {
         return Observable.create(new ObservableOnSubscribe<Optional<List<ScanResult>>>() {
             @Override
             public void subscribe(final ObservableEmitter<Optional<List<ScanResult>>> emitter) throws Exception {
@@ -83,10 +103,13 @@
                                     WifiManager mWifiManager = (WifiManager) AppContext.getInstance().getApplicationContext()
                                             .getSystemService(Context.WIFI_SERVICE);
                                     if (mWifiManager.isWifiEnabled()) {
-                                        // ofNullable turns a null from getScanResults into an
-                                        // empty Optional, so null never reaches subscribers.
-                                        Optional<List<ScanResult>> dataOfOptional = Optional.<List<ScanResult>>ofNullable((ArrayList<ScanResult>) mWifiManager.getScanResults());
-                                        emitter.onNext(dataOfOptional);
+                                        if (scanTimeoutMillis > 0) {
+                                            // The scan ends later, so emitAfterScan emits and
+                                            // completes by itself.
+                                            emitAfterScan(mWifiManager, scanTimeoutMillis, emitter);
+                                            return;
+                                        }
+                                        emitter.onNext(lastScanResults(mWifiManager));
                                     } else {
                                         emitter.onNext(Optional.<List<ScanResult>>empty());
                                     }
@@ -111,6 +134,56 @@
                         });
             }
         });
+    }
+
+    private static Optional<List<ScanResult>> lastScanResults(WifiManager wifiManager) {
+        // ofNullable turns a null from getScanResults into an empty Optional, so null never
+        // reaches subscribers.
+        return Optional.<List<ScanResult>>ofNullable((ArrayList<ScanResult>) wifiManager.getScanResults());
+    }
+
+    /**
+     * Requests a scan, then emits the results and completes when the scan ends, when it is refused
+     * or when the timeout passes, whichever comes first.
+     */
+    private static void emitAfterScan(final WifiManager wifiManager, long timeoutMillis,
+                                      final ObservableEmitter<Optional<List<ScanResult>>> emitter) {
+        final Context appContext = AppContext.getInstance().getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Always runs on the main thread, so the first run completes the emitter before another
+        // one can start.
+        final Runnable emitResults = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    emitter.onNext(lastScanResults(wifiManager));
+                    emitter.onComplete();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        };
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                emitResults.run();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.postDelayed(emitResults, timeoutMillis);
+        // Set only after registering: on an emitter that is already disposed, cancel runs at once.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                handler.removeCallbacks(emitResults);
+                appContext.unregisterReceiver(receiver);
+            }
+        });
+        if (!emitter.isDisposed() && !wifiManager.startScan()) {
+            // No scan will end, so there is nothing to wait for.
+            handler.post(emitResults);
+        }
     }
 
     /**
